The intro grid mishandles profiles that have no photo address. If the address is blank, filling the grid fails with an exception. If it is null, the profile takes up a tile that stays a plain colour, even when later profiles have photos. Tiles should go, in list order, to the first six profiles with a photo address, and only tiles left over should stay plain.

Each tile is tied directly to a list position: tile j takes the profile at index j, and the only condition checked is that the list is non-null and longer than j. The value of getPoolPhotoUrl goes straight into mPicasso.load without being looked at. Picasso treats the two kinds of missing address differently. It accepts a null path and simply loads nothing, but it throws IllegalArgumentException for a path that is empty or only whitespace. So one blank address stops the whole fill partway, and a null one wastes a place in a grid of only six.

Take seven profiles where the one at index 1 has an empty address. Today tile 0 gets its photo request, then tile 1 calls load with the empty string and the exception leaves the method, so the remaining tiles are never built. With a null address at index 1 instead, tile 1 shows just its background colour and the profile at index 6 is never shown, although it has a photo. In the new version both inputs give the same result: tile 0 shows profile 0, tile 1 shows profile 2, and so on until tile 5 shows profile 6.

The smallest remedy would be to test the address beside the existing size check and skip the load. That cures the exception but keeps the hole in the grid, which is a poor result when there are spare profiles to fill it. I prefer to count tiles against profiles that actually have an address. A small lookup, findPhotoUrl, takes the tile index, walks the list, passes over null and blank addresses, and returns the address that falls on that tile, or null when there are too few. It walks the list from the start for every tile, but with six tiles that costs next to nothing, and it keeps the loop free of extra state. I trim before measuring the length because whitespace alone is also refused by Picasso; the address handed on is the untrimmed one, so good addresses load just as they do now.

The cases that already work have to stay as they are. A null list still gives six coloured tiles. Three profiles with photos still fill tiles 0 to 2 and leave 3 to 5 plain. If the middle one of those three is blank, tiles 0 and 1 are filled and four stay plain. The requested image size does not change, and callers go on passing the response to setGame as before. Two comments speak of profile indices where they will now have to speak of tiles, so they need rewording.

A test should pin down a blank, a whitespace-only and a null address in the middle of a list of seven, checking which addresses are requested and in what order. It should also cover a list where no profile has an address, which must request nothing and still build all six tiles.

@@ -47,8 +47,8 @@
 public class GuessWhoIntroGrid extends RelativeLayout {
 
     /**
-     * ROWS times ITEMS_IN_ROW gives six tiles. Profiles past index 5 are never shown, and with
-     * fewer profiles the remaining tiles show only their coloured background.
+     * ROWS times ITEMS_IN_ROW gives six tiles. They go to the first six profiles that have a photo
+     * address; with fewer of those the remaining tiles show only their coloured background.
      */
     private static final int ROWS = 3;
     private static final int ITEMS_IN_ROW = 2;
@@ -180,8 +180,7 @@
 
             gridContainer.addView(row);
 
-            // Row i covers profile indices i*2 up to i*2+1; for example, row 2 covers profiles 4
-            // and 5.
+            // Row i covers tiles i*2 up to i*2+1; for example, row 2 covers tiles 4 and 5.
             int rowMax = i * ITEMS_IN_ROW + ITEMS_IN_ROW;
 
             for (int j = i * ITEMS_IN_ROW; j < rowMax; j++) {
@@ -198,13 +197,13 @@
 
                 image.setBackgroundColor(getRandomColor());
 
-                ArrayList<GameProfile> profiles = mGame.getProfiles();
-                // A null or short profile list leaves the later tiles with just their background
+                String photoUrl = findPhotoUrl(j);
+                // Too few profiles with a photo leave the later tiles with just their background
                 // colour.
-                if (profiles != null && j < profiles.size()) {
+                if (photoUrl != null) {
                     // The photo is decoded at the full screen width and twice the tile height, not
                     // at the tile's own size.
-                    mPicasso.load(profiles.get(j).getPoolPhotoUrl())
+                    mPicasso.load(photoUrl)
                             .resize(screenWidthPx, (screenHeightPx / ROWS) * 2).into(image);
                 }
 
@@ -230,6 +229,29 @@
     }
 
     /**
+     * Returns the photo address for a tile, counting only profiles that have one, or null when
+     * there are too few. Picasso throws on a blank address, so blank counts as missing too.
+     */
+    private String findPhotoUrl(int tile) {
+        ArrayList<GameProfile> profiles = mGame.getProfiles();
+        if (profiles == null) {
+            return null;
+        }
+
+        int remaining = tile;
+        for (GameProfile profile : profiles) {
+            String photoUrl = profile.getPoolPhotoUrl();
+            if (photoUrl != null && photoUrl.trim().length() > 0) {
+                if (remaining == 0) {
+                    return photoUrl;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new Random is made on each call. Channels are 0 to 139 at alpha 160, so tiles are darkish
      * and partly see-through.
      */
